Once the toast machine is placed, the direction it faces is fixed. It comes only from the way the player was looking at that moment. The only way to change it is to break the machine and place it again, which also removes its upper half. Players should be able to turn a placed machine in place by right-clicking it with an empty hand, one quarter turn at a time. Sneaking while clicking should turn it the other way. Clicks made while holding an item should behave exactly as they do now.

Today the machine's facing is set once, in func_149726_b. That method takes the client player's yaw, runs it through the quarter-turn formula `MathHelper.func_76128_c(yaw * 4F / 360F + 0.5d) & 3`, and writes the result as metadata with func_72921_c and flag 2. Nothing else in the class ever touches the metadata again. The block has no activation handler, so right-clicking it does nothing. A machine that ends up facing the wrong way, for example because the player was turned slightly past a 45-degree boundary, cannot be corrected. The only fix is to break it and place it again.

The natural place for a fix is the block's own activation hook, func_149727_a. It receives the world, the position and the clicking EntityPlayer, so it has everything needed to decide whether to turn and in which direction. The block already encodes facing as a value from 0 to 3 in metadata. Turning is therefore just arithmetic on that value followed by the same func_72921_c call the placement code uses. No new stored format is needed. Existing machines keep their metadata and are read exactly as before.

I want the turn to happen only with an empty hand. If the handler claimed every click, a player holding a block or item would find the machine swallowing their click. Returning false when player.func_70694_bm() is non-null keeps those clicks flowing as they do now. Sneaking picks the direction: a plain click steps forward to the next facing value, and a sneaking click steps back. This gives the player a way to undo an overshoot without clicking three more times. As far as I know the client still calls the block's activation when a player sneaks with nothing in hand, so the sneaking path should be reachable. That is worth confirming in game.

The arithmetic lives in a small public rotate method that takes a signed number of quarter turns. Masking the sum with 3 wraps both ends. For example, facing 3 plus one step gives 4 & 3 = 0, and facing 0 minus one step gives -1 & 3 = 3, because the mask works on the two's-complement bits. This is the same trick the placement formula relies on for negative yaws. Making it public lets other code, most likely the invisible upper half later on, ask the machine to turn without copying the formula.

Since the mask 3 and the flag 2 are now used in two places, I pull them into two private constants with comments. One is the facing mask; the other is the update flag that sends the change to clients. The placement line then uses the same names as the rotation, which keeps the two from drifting apart. The comment above the placement formula mentions "the & 3". I reword it to refer to the constant, so that it stays true. Both constants keep the values the code uses today, so placement behaves exactly as before.

Take a player whose yaw is 100 degrees when placing. 100 * 4 / 360 is about 1.11; adding 0.5 gives 1.61, the floor is 1, and 1 & 3 is 1. That is unchanged. A plain empty-handed click then stores 2, and a sneaking click from 1 stores 0. A placement at yaw -100 gives -1.11 + 0.5 = -0.61, floor -1, and -1 & 3 = 3. A plain click from there wraps to 0.

The metadata change should happen on the server only. On the client, func_149727_a still returns true for an empty hand so the click counts as handled and the arm swings, but it leaves the metadata alone. The server's func_72921_c with flag 2 then sends the new value to clients. Writing on both sides would cause a brief double turn or a flicker when the client's guess and the server's update disagree. The check is !world.field_72995_K around the rotate call.

The render type is -1, so the machine is drawn by a tile entity renderer. That renderer probably reads the block metadata each frame to orient the model, in which case the turn shows up immediately. If TileEntityTubbyToastMachine instead caches the facing when it is created, it would need to refresh. That still has to be checked, but it does not change what this class must do.

Clicking the invisible upper half is handled by InvisibleBlockTubbyToastMachine, which this task does not touch. For now only the lower half turns the machine. Because rotate is public, that block can later forward its clicks with a one-line call. Neighbour handling in func_149695_a is unrelated and stays as it is. Turning only rewrites metadata on the same block, so the invisible half above is not disturbed and the spot above stays occupied.

The header comment describes what the block does, so I add a sentence about empty-handed clicks and sneaking. This keeps the summary complete. The class also needs an import for EntityPlayer, placed among the other net.minecraft imports in the same ordering the file already uses.

A test should place the machine at a known yaw and assert the resulting metadata. It should then simulate plain and sneaking empty-handed clicks and check the stepping in both directions, including the wrap from 3 to 0 and from 0 to 3. It should also check that a click with an item in hand returns false and leaves the metadata unchanged, and that a client-side click reports true without writing anything.

I considered computing facing from the placer in a placed-by hook instead of the client player. That would be a separate correction of how placement works, not the missing ability to turn a machine that is already there, so I leave placement as it is.

@@ -3,6 +3,8 @@
  * when that spot passes func_147437_c, and otherwise clears itself; it then stores a direction
  * from the client player's yaw. func_149695_a clears this block once the spot above passes the
  * same test. InvisibleBlockTubbyToastMachine makes the same check on the spot below.
+ * Right-clicking the machine with an empty hand turns it a quarter turn to the next direction;
+ * sneaking while doing so turns it back to the previous one.
  */
 package telvelor.blocks.blocks;
 
@@ -13,6 +15,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.entity.EntityClientPlayerMP;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -22,6 +25,11 @@
 
 public class BlockTubbyToastMachine extends BlockContainer
 {
+	// Facing values stored in metadata run from 0 to 3; masking with this keeps them there.
+	private static final int FACING_MASK = 3;
+	// Flag 2 sends the metadata change to clients.
+	private static final int FACING_UPDATE_FLAG = 2;
+
 	public BlockTubbyToastMachine()
 	{
 		super(Material.field_151573_f);
@@ -50,10 +58,10 @@
 		EntityClientPlayerMP player = Telvelor.clientPlayer();
 		if(player != null && world != null)
 		{
-			// Same quarter-turn formula as the other machines; the & 3 keeps the result in 0..3
-			// for negative yaws too.
-			int direction = MathHelper.func_76128_c(player.field_70177_z * 4F / 360F + 0.5d) & 3;
-			world.func_72921_c(parX, parY, parZ, direction, 2);
+			// Same quarter-turn formula as the other machines; FACING_MASK keeps the result in
+			// 0..3 for negative yaws too.
+			int direction = MathHelper.func_76128_c(player.field_70177_z * 4F / 360F + 0.5d) & FACING_MASK;
+			world.func_72921_c(parX, parY, parZ, direction, FACING_UPDATE_FLAG);
 		}
 		world.func_147464_a(parX, parY, parZ, this, func_149738_a(world));
 	}
@@ -68,6 +76,33 @@
 		{
 			world.func_147468_f(parX, parY, parZ);
 		}
+	}
+
+	@Override
+	public boolean func_149727_a(World world, int parX, int parY, int parZ, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+	{
+		// Only an empty hand turns the machine, so clicks with an item keep their usual use.
+		if(player.func_70694_bm() != null)
+		{
+			return false;
+		}
+
+		// The server owns the metadata; the client just reports the click as handled.
+		if(!world.field_72995_K)
+		{
+			rotate(world, parX, parY, parZ, player.func_70093_af() ? -1 : 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the machine by the given number of quarter turns, wrapping inside 0..3 so that
+	 * negative steps turn it the other way.
+	 */
+	public void rotate(World world, int parX, int parY, int parZ, int steps)
+	{
+		int direction = (world.func_72805_g(parX, parY, parZ) + steps) & FACING_MASK;
+		world.func_72921_c(parX, parY, parZ, direction, FACING_UPDATE_FLAG);
 	}
 
 	@Override
